A staff page forgets the sort that the list screen applies to it. If the sort arrives before the page has a presenter, it is silently dropped, and whenever the page's view is rebuilt, the page loads its staff in the default order again and starts out empty. A page should keep the last applied sort for as long as it lives, and load in that sort once it has a view. It should show the rows it already has while a rebuilt view reloads. A newly applied sort should start at the top of the list.

The page has two ways to load staff. initData calls loadStoreStaffList with the request taken from the arguments, and applyRequest calls loadStaffList with the StoreStaffRequest it is given. Both are answered through showStaffList, which passes the result to staffAdapter.setList. Nothing records that a sort was ever applied, so the choice between the two orders exists only for the duration of one call to applyRequest.

The first consequence is a lost sort. HouseKeepListFragment creates these pages through newInstance and checks whether a fragment is a HouseStaffListFragment, probably to hand it the chosen sort. If that happens before the presenter is injected, `presenter?.loadStaffList(request)` does nothing at all. When initData runs later, it loads by the store-list request, so the page shows the default order although the list screen has asked for another one.

The second consequence appears when the view goes away while the fragment instance stays, as happens with detached pages. initView creates a new adapter with an empty ArrayList, and initData, which probably runs for each new view, again asks for the default order. The user comes back to an empty list that then fills in the wrong order.

There is also a sharper edge. If the presenter exists but the view has never been created, applyRequest does start a load, and its answer reaches showStaffList while staffAdapter is still an uninitialised lateinit property. That access throws. If the view existed once and is gone, the answer goes into the old adapter, which the next initView replaces, so the load is wasted.

The cause is the same in all these cases: the state belongs to the page, but it is held only by the view or by a running call. I therefore keep the last StoreStaffRequest in appliedRequest and the latest rows in staffRows, both on the fragment. A private loadStaff chooses the presenter call: with a null appliedRequest it uses loadStoreStaffList as today, and otherwise it uses loadStaffList. initData and applyRequest both go through it, so the two entry points cannot disagree about the order.

applyRequest always stores the request but loads only when view is not null. Without a view, initData will issue the load when it runs, so loading at once would fetch the same staff twice. This depends on initData running after every view creation, which is probably what the base class does, but it still has to be checked there. A page with a view and a presenter loads immediately, exactly as now. A null presenter still skips the load silently, but the sort is no longer lost with it.

Take a page that has no presenter yet and receives a sort S. Under the present lines the call has no effect, and initData then calls loadStoreStaffList(request). Under the new lines appliedRequest is S, and initData calls loadStaffList(S). A page that never receives a sort has a null appliedRequest, so its first load is still loadStoreStaffList(request).

showStaffList stores the result first and then returns if there is no view. This covers the answer that arrives after the view is destroyed: the rows wait in staffRows, and the next initView hands them to the new adapter. I fill the adapter after attaching it, so setList still runs on an adapter that has its RecyclerView, as it does in showStaffList. Because the rows are present before the first layout, the RecyclerView's own saved state can probably restore the scroll offset, so I do not need to store an offset myself.

A new sort needs the opposite treatment. Suppose the user has scrolled to row 30 of 50 and the list screen applies a sort. Today setList replaces the rows, nothing moves the list, and the user probably stays around row 30 of the new order without seeing its first entries. With scrollToTop set by applyRequest, the next answer that reaches a view scrolls to position 0 and clears the flag. A plain reload leaves the flag false, so the position is not touched. The flag is cleared only after the view check, because an answer without a view must not use it up.

I considered writing the sort to the saved instance state as well. I leave that out because a fragment that the system recreates comes back alongside a recreated list screen, which may no longer show that sort, and the page would then contradict it. Such a page keeps starting from its arguments, and the comment on appliedRequest says so. Skipping the reload when staffRows is not empty is the other tempting shortcut, but it would leave old staff data on screen, whereas today every initData asks for fresh rows.

Some limits remain. If a sort is applied while an earlier load is still running, showStaffList cannot tell the two answers apart, so a late default answer can still replace sorted rows, as it can today. If the view is gone when the sort is applied, the rebuilt view briefly shows the earlier order until the sorted answer comes, which matches how a page with a view behaves while it waits. The page also holds a reference to the caller's StoreStaffRequest for longer now, so it is worth checking that the list screen does not alter that object after passing it on.

Tests should use a fake presenter and pin down four things. A sort applied before the view exists leads to one loadStaffList call with that request and no loadStoreStaffList call. Rebuilding the view after a sort loads that sort again and shows the previous rows meanwhile. An answer without a view does not throw, and its rows appear in the next view. Finally, the list returns to position 0 after a new sort but not after an ordinary reload.

@@ -1,9 +1,10 @@
 /*
  * Shows one service's staff in a RecyclerView. newInstance stores the request in the arguments,
  * and setupFragmentComponent injects the presenter with this fragment as its view. initView
- * attaches an empty adapter and initData starts the first load. The presenter answers through
- * showStaffList, which replaces the adapter's rows. applyRequest starts a later load the same way
- * with a StoreStaffRequest.
+ * attaches a new adapter with the rows kept from an earlier view, if any, and initData starts the
+ * view's first load. The presenter answers through showStaffList, which keeps the rows and
+ * replaces the adapter's. applyRequest remembers a StoreStaffRequest, which every later load uses
+ * in place of the request in the arguments.
  */
 package com.caldalia.android.ufamily.mvp.ui.fragment
 
@@ -25,7 +26,9 @@
 
 /**
  * One home service's page of HouseKeepListFragment: the service's staff (loaded by its store-list
- * request), re-sorted when the list screen applies a sort request.
+ * request), re-sorted when the list screen applies a sort request. The applied sort and the loaded
+ * rows belong to the page rather than to its view, so both are still there when the view is
+ * destroyed and created again.
  */
 class HouseStaffListFragment : BaseMvpFragment<HouseKeepPresenter>(), HouseKeepListView {
     /**
@@ -35,6 +38,24 @@
     private val request get() = arguments?.getSerializable("request") as StoreListRequest? ?: StoreListRequest()
     private val type get() = arguments?.getInt("type") ?: 0
     private lateinit var staffAdapter: SelectStaffListAdapter
+
+    /**
+     * The last sort request that was applied, or null while the page uses its store-list request.
+     * It lives as long as this fragment instance; a fragment that the system recreates starts from
+     * the arguments again.
+     */
+    private var appliedRequest: StoreStaffRequest? = null
+
+    /**
+     * The rows of the latest answer. A new view shows them until its own load is answered.
+     */
+    private var staffRows: List<StaffListResult> = emptyList()
+
+    /**
+     * Set when a sort is applied and cleared when rows next reach a view, which then shows the top
+     * of the list instead of keeping the position from the previous order.
+     */
+    private var scrollToTop = false
 
     /**
      * Looked up on each access, and requireView throws if the fragment has no view, so this is
@@ -63,25 +84,51 @@
         staffAdapter = SelectStaffListAdapter(R.layout.item_house_staff, ArrayList(), requireContext())
         rv_house_staff_list.layoutManager = LinearLayoutManager(requireContext())
         rv_house_staff_list.adapter = staffAdapter
+        // Still empty for the first view; a later view starts with the rows loaded before it.
+        staffAdapter.setList(staffRows)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // A null presenter skips the load silently, and the list stays empty.
-        presenter?.loadStoreStaffList(request)
+        loadStaff()
     }
 
     /**
-     * Loads the staff again in the sort the request asks for.
+     * Loads the staff in the applied sort, or by the store-list request while no sort is applied.
+     */
+    private fun loadStaff() {
+        val sort = appliedRequest
+        // A null presenter skips the load silently, and the list keeps the rows it has.
+        if (sort == null) {
+            presenter?.loadStoreStaffList(request)
+        } else {
+            presenter?.loadStaffList(sort)
+        }
+    }
+
+    /**
+     * Applies the sort the request asks for and keeps it for every later load of this page. While
+     * the page has no view, the load is left to initData, which runs once the view exists.
      */
     fun applyRequest(request: StoreStaffRequest) {
-        // The result comes back through showStaffList, like the first load.
-        presenter?.loadStaffList(request)
+        appliedRequest = request
+        scrollToTop = true
+        if (view != null) {
+            // The result comes back through showStaffList, like the first load.
+            loadStaff()
+        }
     }
 
     override fun showStaffList(result: List<StaffListResult>) {
+        staffRows = result
+        // An answer can arrive while there is no view; initView shows the kept rows later.
+        if (view == null) return
         // setList swaps in the new list, so each load replaces earlier rows rather than appending
         // to them.
         staffAdapter.setList(result)
+        if (scrollToTop) {
+            scrollToTop = false
+            rv_house_staff_list.scrollToPosition(0)
+        }
     }
 
     override fun showHomeServices(result: List<HomeServiceEntity>) {
